The subject detail screen crashes when the server sends a background colour that starts with '#' but is not a full hex colour, such as "#FFF" or "#GG8800". The current check only looks at the leading '#', so such a value reaches Color.parseColor, which throws on the main thread. A cosmetic field then takes down the whole screen, and the outline list is never filled. An unusable colour should be treated like one without a '#': keep the layout's own background and show the rest of the subject normally. Valid colours must render exactly as they do today.

In the response callback, the gradient is applied only when verifyColor returns true for both getBgColorFrom() and getBgColorTo(). verifyColor rejects a null or empty string and one without a leading '#', and accepts everything else. The comment above the branch calls it a shallow format check. When both values pass, the code calls Color.parseColor twice inside the shape builder chain, and the result goes to setShapeGradientStartColor and setShapeGradientEndColor.

The gap is between what verifyColor accepts and what Color.parseColor accepts. Color.parseColor takes a '#' string only if it is "#RRGGBB" or "#AARRGGBB". Any other length throws IllegalArgumentException. Non-hex characters throw NumberFormatException, which is a subclass of IllegalArgumentException. So "#FFF", "#FF880", "#" and "#GG8800" all pass verifyColor and then throw inside onResponse. Retrofit delivers that callback on the main thread, so nothing catches the exception and the app crashes.

The order makes it worse. By the time the colours are parsed, the callback has already called showContent, set the title and started the Glide load for the cover. The outline list is filled after the gradient block, so a bad colour stops the callback before outlinedataBean.addAll and notifyDataSetChanged. Even apart from the crash, the part of the screen that matters is lost because of a decorative field.

Here are two inputs under the present code. With getBgColorFrom() "#FF8800" and getBgColorTo() "#FFFFFF", both checks pass, parseColor gives 0xFFFF8800 and 0xFFFFFFFF, and the gradient is drawn top to bottom. With "#FFF" as the start colour, verifyColor returns true because the string is non-empty and begins with '#', and Color.parseColor("#FFF") throws IllegalArgumentException. The list stays empty and the process dies.

What I want is simple to state. A colour is usable only if Color.parseColor would actually turn it into an int, and the existing rule that it must start with '#' still applies. If either colour is unusable, the screen behaves as it already does for "FF8800": the gradient is skipped and llBg keeps the background from the layout. Everything after the gradient block still runs.

I see two ways to close the gap. One is to make verifyColor stricter by checking that the length is 7 or 9 and that every character after the '#' is a hex digit. That copies the platform's parsing rules into this class, and the copy can drift from what Color.parseColor really does. The other is to let Color.parseColor decide and catch IllegalArgumentException around it. I prefer the second. The parser is the authority on which strings it accepts, so the check and the use cannot disagree. NumberFormatException is covered by the same catch because it extends IllegalArgumentException.

That also changes the shape of the code. Today each string is inspected once by verifyColor and then parsed again inside the builder chain. Since parsing is now the validation, I parse each colour once. I replace verifyColor with a helper, parseGradientColor, that returns the colour as an Integer or null when the value cannot be used. It keeps the empty check and the leading '#' check, so strings without '#' are rejected as before. Named colours like "red" therefore stay rejected, and the documented "FF8800" example keeps its current result. The callback asks for both colours first and applies the gradient only when neither is null.

The shape builder chain moves into a small method, applyBackgroundGradient, that takes the two parsed ints. It keeps the existing guard on llBg.getShapeBuilder() being null, the TOP_BOTTOM angle and the final into(llBg). This is not a new feature. It keeps the callback readable now that it handles parsed values instead of raw strings. The builder calls and their order are the same as before, so a valid pair renders as it does today.

The edge cases follow from the parser. An empty string or null is rejected before parsing, as now. "#FFF" and "#FF880" are rejected by the length rule inside Color.parseColor, and "#" alone by its hex parse of the empty remainder. "#GG8800" is rejected by the hex parse. "#80FF8800" is accepted as a colour with alpha 0x80, exactly as before. If only one of the two colours is bad, the other is not applied alone. The gradient is all or nothing, which matches the current && condition. Whitespace around a value, such as "#FF8800 " with a trailing space, makes the hex parse fail, so it falls back to the layout background instead of crashing. I do not trim, because that would start accepting strings the server does not strictly send as colours, and this task is about not crashing, not about being lenient.

Under the new lines the earlier examples come out like this. "#FF8800" with "#FFFFFF" gives the same two ints and the same gradient as today. "#FFF" with "#FFFFFF" gives null for the start colour, the gradient is skipped, and execution continues to outlinedataBean.addAll and notifyDataSetChanged, so the outline list appears under the cover image and title.

Some things do not change. The toast for code 0 is checked outside the success branch, the body and data null checks stay where they are, and onFailure still only clears the loading state. Nothing about the request, the id or the token changes, and the extras the outline adapter's click puts into the intent stay the same. The class-level comment gets one added sentence saying that an unparsable colour leaves the layout background. The comment above the branch has to be rewritten, because it describes the old rule, non-empty and starting with '#', as the whole condition. It now names examples that fail, such as "#FFF" and "#GG8800", next to "FF8800". The Javadoc of the removed verifyColor goes with it, and the new helper gets its own Javadoc about returning null.

No new import is needed. Color is already imported, TextUtils is already used, and Integer and IllegalArgumentException are in java.lang. I avoid adding an annotation library import just to mark the ints as colours, because the file does not use one yet.

A test should pin down how the helper maps strings to results. Null, "", "FF8800", "#", "#FFF" and "#GG8800" should all give null. "#FF8800" should give 0xFFFF8800 and "#80FF8800" should give 0x80FF8800. At the screen level, a response with code 1, a valid outline list and a start colour of "#FFF" should leave the activity running, with the adapter showing every outline item and llBg keeping its layout background. A response with two valid colours should still apply the gradient.

@@ -4,7 +4,8 @@
  * outline list. initView wires the list adapter, starts the request and installs the scroll
  * listener. The request callback appends results to the shared outlinedataBean list that the
  * adapter displays. The loading state shown in onCreate is replaced by content on either response
- * or failure, and the kept call lets onDestroy cancel it.
+ * or failure, and the kept call lets onDestroy cancel it. A background colour that Color.parseColor
+ * cannot read leaves the layout's own background instead of stopping the rest of the update.
  */
 package com.telvodor.lzfb.activity;
 
@@ -194,18 +195,13 @@
                         mTvTitle.setText(dataBean.getTitle());
                         Glide.with(SubjectActivity.this).load(dataBean.getCoverImage()).into(iv_top);
 
-                        // Both colors must be non-empty and start with '#'. For example, "#FF8800"
-                        // passes, while "FF8800" fails and leaves the layout's own background.
-                        if (verifyColor(dataBean.getBgColorFrom()) && verifyColor(dataBean.getBgColorTo())) {
-
-                            if (llBg.getShapeBuilder() != null) {
-
-                                llBg.getShapeBuilder()
-                                        .setShapeGradientStartColor(Color.parseColor(dataBean.getBgColorFrom()))
-                                        .setShapeGradientEndColor(Color.parseColor(dataBean.getBgColorTo()))
-                                        .setShapeGradientAngle(ShapeGradientAngle.TOP_BOTTOM)
-                                        .into(llBg);
-                            }
+                        // Both colors must start with '#' and be accepted by Color.parseColor. For
+                        // example, "#FF8800" passes, while "FF8800", "#FFF" or "#GG8800" fail and
+                        // leave the layout's own background; the outline list below still loads.
+                        Integer bgColorFrom = parseGradientColor(dataBean.getBgColorFrom());
+                        Integer bgColorTo = parseGradientColor(dataBean.getBgColorTo());
+                        if (bgColorFrom != null && bgColorTo != null) {
+                            applyBackgroundGradient(bgColorFrom, bgColorTo);
                         }
                         // Appends rather than replaces; initData runs once per initView, so the
                         // list starts empty.
@@ -239,10 +235,35 @@
     }
 
     /**
-     * A shallow format check: a null or empty string, or one without a leading '#', is rejected
-     * before Color.parseColor is reached.
-     */
-    private boolean verifyColor(String s) {
-        return !TextUtils.isEmpty(s) && s.startsWith("#");
+     * Turns a server colour into a color int, or returns null when it cannot be used. A null or
+     * empty string, or one without a leading '#', is rejected before Color.parseColor is reached;
+     * anything Color.parseColor refuses, such as "#FFF" or "#GG8800", is rejected as well instead
+     * of throwing out of the response callback.
+     */
+    private Integer parseGradientColor(String s) {
+        if (TextUtils.isEmpty(s) || !s.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a wrong length and, as NumberFormatException, for non-hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the top-to-bottom gradient on llBg from two already parsed colours; without a shape
+     * builder the layout's own background is kept.
+     */
+    private void applyBackgroundGradient(int startColor, int endColor) {
+        if (llBg.getShapeBuilder() == null) {
+            return;
+        }
+        llBg.getShapeBuilder()
+                .setShapeGradientStartColor(startColor)
+                .setShapeGradientEndColor(endColor)
+                .setShapeGradientAngle(ShapeGradientAngle.TOP_BOTTOM)
+                .into(llBg);
     }
 }
